The title row and the sliding bar do not line up with the width they are given. Each title gets the scaled width divided by the number of entries, rounded down, so whenever that does not divide evenly a strip at the right end of the row stays empty. On the last page the bar stops short of the edge. While a page is dragged, the bar's pixel position also depends on which way the finger last moved, so it can jump by a pixel when the drag reverses. The titles should cover the whole scaled width, and the bar should sit exactly under the selected title at rest. In between it should move steadily, whichever way the page is dragged.

Today `init` computes one `titleWidth` as `screenWidth / datas.size()` with integer division. It places title `i` at `titleWidth * i` with that same width, and makes the bar `titleWidth` wide. The titles and the bar agree with each other, but together they only cover `titleWidth * datas.size()` pixels, and the rest of the scaled width is lost. With a scaled width of 1080 and 7 entries, `titleWidth` is 154. The last title runs from 924 to 1078, two pixels stay empty at the right, and on the last page the bar ends at 1078 too. With 3 entries the width divides evenly and nothing shows, which is probably why this has gone unnoticed.

The second weakness is in `onPageScrolled`. It computes `positionOffset * titleWidth` and rounds that value up when `positionOffsetPixels` grew since the previous call. Otherwise the cast truncates it. The field `lastpositionOffsetPixels` carries the previous value even across a change of `position`, so the comparison is sometimes between offsets of two different pages. More visibly, the same offset gives two different pixels depending on direction. With a width of 360, position 0 and an offset of 0.333, the value is about 119.9. The bar lands at 120 while the page moves forward and at 119 while it moves back. A reversed drag therefore nudges the bar sideways by one pixel with no change in offset.

I want to fix both with one idea. Rather than one shared width, I keep the boundaries of the slots: an array `titleLefts` with `datas.size() + 1` entries, where entry `i` is `screenWidth * i / datas.size()` rounded down on its own. Slot `i` spans `titleLefts[i]` to `titleLefts[i + 1]`. The last boundary is exactly `screenWidth`, so the slots tile the whole width. Their widths differ by at most one pixel, and the spare pixels spread over the row rather than piling up at one end. A small helper `getTitleWidth(index)` returns the difference of two neighbouring boundaries. The title loop, the bar's first width and `onPageScrolled` all read from that helper and the array, so they cannot drift apart.

Handing all the leftover pixels to the last title would be simpler. I prefer spreading them, because with many entries a last title several pixels wider than the rest would be noticeable, and per-boundary rounding costs no more code. I compute the boundary in `long` before dividing, so a large scaled width times the index cannot overflow an `int`.

Because slot widths can now differ by a pixel, the bar can no longer keep one fixed width. In `onPageScrolled` I start from the current slot's left edge and width. When there is a next slot, I move the left edge toward the next boundary by `positionOffset` times the current slot's width, and change the width by `positionOffset` times the difference between the two slot widths. Both steps use `Math.round`. The rounding then depends only on the offset, so the direction test and the `lastpositionOffsetPixels` field can go. The `positionOffsetPixels` parameter is then no longer read, which is fine since the listener signature is fixed.

For the 7-entry case at 1080, the boundaries become 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are 154, 154, 154, 155, 154, 154 and 155. On the last page the bar now sits at 925 with width 155 and reaches 1080, where before it sat at 924 and ended at 1078. Mid-scroll at position 2 with offset 0.5, the left margin is 308 plus round(77), so 385, and the width is 154 plus round(0.5), so 155. For the even case of 1080 and 3 entries nothing changes: boundaries 0, 360, 720 and 1080, and position 1 with offset 0.5 still gives 540 as before. The 119.9 example now gives 120 in both directions.

At rest `positionOffset` is 0. The bar then takes exactly the current slot's left edge and width, so it covers its title with no rounding at all. When `position` is the last page there is no next slot. The guard `position + 1 < datas.size()` keeps the code from reading past the array, and the bar simply stays on the last slot. ViewPager does not report positions outside 0 to count minus 1, so `titleLefts[position]` is always in range.

An empty `datas` still cannot work. The old division by zero becomes a `long` division by zero in the boundary loop, which also throws. That keeps today's behaviour. The comment that says `datas` must be non-empty stays true, and I reword it to describe the new split. The comments on the title margins, the bar's layout params and `onPageScrolled` mention a single title width. I rewrite them to talk about slots, so none of them becomes false. Callers see no API change. The constructor arguments, `setCurItem` and the tag-based lookup in `onPageSelected` are untouched, and a caller that builds the widget with a width that divides evenly gets the same pixels as today while the pager is at rest.

A test should pin down a few things. For a width that does not divide evenly, such as 1080 with 7 entries, the last title's left margin plus its width equals the scaled width. The bar's left margin and width match each title at offset 0 on every page. For the same offset, the bar's margin is the same whether `onPageScrolled` was last called with a larger or a smaller pixel offset. A check with 3 entries at 1080 should confirm that the evenly divided layout is unchanged, including the 540 margin at position 1 and offset 0.5.

@@ -33,8 +33,12 @@
     //除了view外标题一共多宽
     private int titleAllWidth;
 
-    //底部标题的宽度
-    private int titleWidth;
+    /**
+     * Left edge of each title slot, followed by the right edge of the last one. Slot i spans
+     * titleLefts[i] to titleLefts[i + 1], so the slots cover the whole scaled width even when it
+     * does not divide evenly by the number of titles.
+     */
+    private int[] titleLefts;
 
     //标题默认背景颜色
     private int titlebackColor;
@@ -43,11 +47,6 @@
     private RelativeLayout rl_title;
     private ViewPager vp_views;
     private View v_line;
-    /**
-     * Offset from the previous onPageScrolled call, compared with the new one to tell the scroll
-     * direction.
-     */
-    private int lastpositionOffsetPixels = 0;
 
     private int selectColor = 0;
     private int unselectColor = 0;
@@ -82,9 +81,15 @@
         rl_title.setBackgroundColor(titlebackColor);
         addView(rl_title, Factory.createLinearLayoutParams(0, 0, LayoutParams.MATCH_PARENT, titleHead));
         int screenWidth = Axis.scaleX(titleAllWidth);
-        // Titles share the scaled width equally, so datas must be non-empty. If Axis.scaleX gives
-        // 1080 and there are 3 entries, each title is 360 wide.
-        titleWidth = screenWidth / datas.size();
+        // Titles share the scaled width as evenly as whole pixels allow, so datas must be
+        // non-empty. Each boundary is rounded down on its own, so leftover pixels are spread over
+        // the slots instead of being left empty at the right end. If Axis.scaleX gives 1080 and
+        // there are 3 entries, each title is 360 wide; with 7 entries the widths are 154 or 155
+        // and the last title ends at 1080.
+        titleLefts = new int[datas.size() + 1];
+        for (int i = 0; i <= datas.size(); i++) {
+            titleLefts[i] = (int) ((long) screenWidth * i / datas.size());
+        }
         for (int i = 0; i < datas.size(); i++) {
             TextView tv_title = new TextView(this.getContext());
             // The tag is the page index, read by the click listener and by findViewWithTag in
@@ -99,16 +104,16 @@
             }
             tv_title.setTextSize(tvSize);
             tv_title.setOnClickListener(ontitleClick);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(titleWidth, LayoutParams.MATCH_PARENT);
-            // Titles sit side by side by left margin: 0, 360 and 720 for a width of 360.
-            rlp.leftMargin = titleWidth * i;
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(getTitleWidth(i), LayoutParams.MATCH_PARENT);
+            // Titles sit side by side at their slot's left edge: 0, 360 and 720 for 1080 and 3 entries.
+            rlp.leftMargin = titleLefts[i];
             rl_title.addView(tv_title, rlp);
         }
         v_line = new View(this.getContext());
         v_line.setBackgroundColor(selectColor);
-        // The bar is one title wide and pinned to the row's bottom; onPageScrolled moves it
-        // through its left margin.
-        RelativeLayout.LayoutParams rlp_bottom = new RelativeLayout.LayoutParams(titleWidth, Axis.scaleX(4));
+        // The bar starts as wide as the first title and is pinned to the row's bottom;
+        // onPageScrolled moves it through its left margin and resizes it to the slots it spans.
+        RelativeLayout.LayoutParams rlp_bottom = new RelativeLayout.LayoutParams(getTitleWidth(0), Axis.scaleX(4));
         rlp_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rl_title.addView(v_line, rlp_bottom);
         //viewpage
@@ -126,6 +131,13 @@
         });
     }
 
+    /**
+     * Width of the title slot at index; neighbouring slots differ by at most one pixel.
+     */
+    private int getTitleWidth(int index) {
+        return titleLefts[index + 1] - titleLefts[index];
+    }
+
     private OnClickListener ontitleClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,20 +155,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
-            // Bar position is the current slot plus the scrolled fraction of a title. With
-            // titleWidth 360, position 1 and offset 0.5, leftMargin is 360 + 180 = 540.
-            float value = positionOffset * titleWidth;
-            // While the offset grows, a fractional value is rounded up; otherwise the cast
-            // truncates. So 119.9 gives 120 one way and 119 the other.
-            if (positionOffsetPixels > lastpositionOffsetPixels) {
-                if (value % 1 > 0) {
-                    value = value + 1;
-                }
-                rlp.leftMargin = (position > 0 ? titleWidth * position : 0) + (int) value;
-            } else {
-                rlp.leftMargin = (position > 0 ? titleWidth * position : 0) + (int) value;
+            // The bar starts at the current slot and moves and stretches toward the next one by
+            // the scrolled fraction. With slots of 360, position 1 and offset 0.5, leftMargin is
+            // 360 + 180 = 540. Rounding depends only on the offset, so 119.9 gives 120 whichever
+            // way the page moves, and at offset 0 the bar covers its title exactly.
+            int left = titleLefts[position];
+            int width = getTitleWidth(position);
+            if (position + 1 < datas.size()) {
+                left += Math.round(positionOffset * (titleLefts[position + 1] - titleLefts[position]));
+                width += Math.round(positionOffset * (getTitleWidth(position + 1) - width));
             }
-            lastpositionOffsetPixels = positionOffsetPixels;
+            rlp.leftMargin = left;
+            rlp.width = width;
             v_line.setLayoutParams(rlp);
         }
 
